The vault repository has no proper way to move onto a different store. It only starts on the local store and can go back to it. A caller that wants a cloud store has to assign the store field directly. That leaves the previous store's vault in the state, and nothing closes the store being replaced. Callers also cannot ask which kind of store is active without risking a ClassCastException from the storage getter. I want a supported way to switch stores that empties the state and closes the old store. I also want a safe check, and an observable value, for whether the vault is currently cloud-backed.

The repository keeps two pieces of state: the loaded vault in stateFlow, and the store that backs it in source. The constructor sets source to localStore. The clear method publishes null to stateFlow, closes the current source and sets source back to localStore. Nothing in these lines ever moves source anywhere else. So the only route from the local store to a cloud store is for some caller to write the public field directly.

Writing the field directly skips everything clear does in the other direction. The vault in stateFlow stays as it was, even though it came from the old store. The old store is not closed. Observers of vault and sharedFlow get no signal that the backing store changed. The switch also has no name, so every caller that needs it has to repeat the steps and get their order right.

The second gap is getStorage. It casts source to CloudVaultStorage, and its own comment says the cast throws ClassCastException when source is anything else. Take a freshly built repository: getStorage throws, because source is localStore. A caller that only wants to know whether it is on the cloud must either catch that exception or repeat the instanceof check itself. A screen that wants to react when the backing store changes has nothing to observe.

I plan to add three things that belong together. The first is a switching method, useStore, that mirrors clear. The second is a plain boolean query, isCloudBacked. The third is an observable StateFlow<Boolean>, cloudActive, backed by a private MutableStateFlow that the repository alone writes. It starts at Boolean.FALSE in the constructor, because a new repository always starts on the local store. It is built the same way stateFlow and vault already are, with StateFlowKt.MutableStateFlow and FlowKt.asStateFlow. Both are imported already, so no new imports are needed.

useStore follows the order clear already uses. It sets stateFlow to null first, so observers drop the old vault before anything else happens. Then it closes the previous store, assigns the new one to source, and finally publishes whether the new store is a CloudVaultStorage. Publishing the flag last means anyone who reacts to it and then reads source or calls getStorage already sees the new store. Loading the new store's vault is left to the caller. Filling stateFlow happens elsewhere, probably in the load action, so useStore does not try to do it.

Closing the previous store needs two exceptions. If the previous store is the same object as the new one, closing it would leave the repository on a closed store, so the method skips the close. If the previous store is localStore, I also leave it open. clear always returns to localStore, and the final field cannot be recreated, so closing it on the way to the cloud would send clear back to a closed store. I considered a simpler rule that closes whatever source was, as clear does. It looks symmetrical, but it breaks that fallback. clear itself stays as it is and still closes whatever source it finds.

clear gains a single step: after source is back on localStore, it sets cloudActiveFlow to false. I also update its comment, which describes the state after the call and now has to mention the flag. isCloudBacked is just the instanceof test that getStorage's cast relies on. I extend the comment in getStorage to point callers at it rather than changing getStorage, because callers may depend on the exception.

Two examples. Suppose a repository is on localStore with a vault loaded, and a caller passes a cloud store to useStore. Today the only equivalent is assigning source: stateFlow still holds the local vault, and isCloudBacked does not exist. With the new method, stateFlow becomes null, localStore is not closed, source becomes the cloud store, and cloudActive changes from false to true. getStorage then returns that store instead of throwing. Now suppose clear is called next: stateFlow is set to null again, the cloud store is closed, source is localStore, and cloudActive goes back to false.

The edge cases are mostly about identity. If useStore is given localStore while on the cloud, the cloud store is closed, localStore stays open, and the flag becomes false, the same end state as clear. If useStore is given the store that is already active, observers still see null, because the caller is expected to reload, but nothing is closed. I am not adding a null check. The field is expected to hold a real store, as the unguarded source.close() in clear already assumes. Thread coordination stays as it is: the mutex serialises vault updates, and store switches are not run under it, just as clear is not.

Nothing that callers use today changes. The test builds the repository and reads stateFlow, and the view model reads vault and sharedFlow; both keep the same construction and values. getStorage, clear's order of effects and the item and category operations are unchanged. The class header comment, which lists what the repository does, gets a mention of useStore and cloudActive so it stays accurate.

A test should build the repository, check that cloudActive is false and isCloudBacked is false, then call useStore with a fake store and check that stateFlow is null and source is that store. It should also check that localStore was not closed, and that a later clear closes the fake store and resets the flag. A second case should pass the same store twice and show that it is never closed.

@@ -2,7 +2,9 @@
  * Holds the app's vault state: a StateFlow of VaultData that starts as null, and a swappable
  * source store that starts as the local store. Item and category saves and deletes each wrap a
  * VaultMutator or VaultFilter and run it through withVault on the IO dispatcher, suspending until
- * its Boolean result is ready. clear empties the state and switches back to the local store.
+ * its Boolean result is ready. useStore switches to another store, emptying the state first, and
+ * clear empties the state and switches back to the local store; cloudActive reports whether the
+ * current store is a cloud store.
  */
 package app.auth;
 
@@ -40,6 +42,16 @@
      */
     public final StateFlow vault;
     public final a4.v_2 sharedFlow;
+    /**
+     * Whether the current store is a cloud store. Starts false, since a new repository reads the
+     * local store, and follows every switch made by useStore or clear.
+     */
+    private final MutableStateFlow<Boolean> cloudActiveFlow;
+    /**
+     * Read-only view of cloudActiveFlow, so observers can tell which store backs the vault without
+     * calling getStorage.
+     */
+    public final StateFlow<Boolean> cloudActive;
     /** Serialises vault updates (VaultUpdateAction). */
     public final Mutex mutex = MutexKt.Mutex(false);
 
@@ -52,6 +64,8 @@
         stateFlow = StateFlowKt.MutableStateFlow(null);
         vault = FlowKt.asStateFlow(stateFlow);
         sharedFlow = new a4.v_2(stateFlow);
+        cloudActiveFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        cloudActive = FlowKt.asStateFlow(cloudActiveFlow);
     }
 
     /** Runs [block] against the current vault store on the IO dispatcher. */
@@ -61,8 +75,14 @@
 
     /** The current store (source) as Kotlin sees it. */
     public final CloudVaultStorage getStorage() {
-        // The cast throws ClassCastException whenever source is not a CloudVaultStorage.
+        // The cast throws ClassCastException whenever source is not a CloudVaultStorage; call
+        // isCloudBacked first when that is not already known.
         return (CloudVaultStorage) source;
+    }
+
+    /** True when the current store (source) is a CloudVaultStorage, so getStorage will not throw. */
+    public final boolean isCloudBacked() {
+        return source instanceof CloudVaultStorage;
     }
 
     /** withVault for Kotlin callers: suspends until the update is saved; true when it was. */
@@ -90,12 +110,29 @@
         return withVault(new VaultFilter(categoryId, 0), continuation);
     }
 
+    /**
+     * Switches the repository to [store]. The loaded vault belonged to the previous store, so
+     * observers receive null first; the caller loads the new store's vault afterwards. The
+     * previous store is closed unless it is the local store, which stays open because clear
+     * falls back to it, or it is [store] itself.
+     */
+    public final void useStore(VaultStore store) {
+        VaultStore previous = source;
+        stateFlow.setValue(null);
+        if (previous != store && previous != localStore) {
+            previous.close();
+        }
+        source = store;
+        cloudActiveFlow.setValue(Boolean.valueOf(store instanceof CloudVaultStorage));
+    }
+
     /** Forgets the loaded vault and goes back to the local store. */
     public final void clear() {
         // Observers receive null before the old store is closed; after this, source is the local
-        // store again.
+        // store again and cloudActive is false.
         stateFlow.setValue(null);
         source.close();
         source = localStore;
+        cloudActiveFlow.setValue(Boolean.FALSE);
     }
 }
